The only numeric time zone value we can report for a device is a whole number of hours. It drops the half hour in places like India and Newfoundland, and it ignores daylight saving, so a German device reports 1 in July as well as in January. Anyone using it to rebuild a user's local time gets the wrong clock time. We need a way to get the device's offset from Greenwich in minutes for a given moment, with daylight saving counted. The existing hour value and the time zone name must keep returning what they return today.

getTimeZoneOffsetHours takes the raw offset of the device's time zone and divides it by 3600000. Two things are lost there. The integer division discards anything smaller than an hour, and getRawOffset is by definition the standard offset, so daylight saving never enters the result. For a zone like China's, with a whole-hour offset and no daylight saving today, neither matters, and the comment's example of "8" is right. Elsewhere the number can be half an hour or a full hour off, with nothing to tell the caller so.

Concrete values make it clear. With the device on Asia/Kolkata the raw offset is 19800000 ms, and the present division gives 5, although the clock there is five and a half hours ahead. The new calculation gives 330. On Europe/Berlin in July the raw offset is still 3600000, so the present result is 1, while the real offset at that moment is 7200000 and the new result is 120. In January the same device gives 60, which agrees with the hour value.

Negative offsets deserve a look too, because Java division truncates toward zero. America/St_Johns has a raw offset of -12600000, so the hour method returns -3, not -4. In minutes the same zone gives -210 in winter and -150 in summer, both exact. Dividing by 60000 could only lose something for an offset that includes seconds, which applies to some historical local times and not to present-day zones, so minutes are a fine enough unit.

I don't want to repair getTimeZoneOffsetHours in place. Its return type is int and its comment promises whole hours, so the half hour has nowhere to go. Switching it to include daylight saving would make the same device report a different number in summer, and if that value is sent or stored somewhere, old and new figures would stop being comparable. The calls I know of elsewhere in the program ask for the android id, the device id and free storage, not the zone, but that is no reason to shift the meaning of a public method. It keeps its arithmetic, and its comment now says what it leaves out and where to go for the precise figure.

The new method, getTimeZoneOffsetMinutes, takes a Date as well as the context. Once daylight saving counts, an offset only means something at a particular instant. A record made in January and processed in July needs January's offset, and a method that always used the current time would get that wrong. A caller who wants the present value passes new Date(). I prefer one method with an explicit moment to a pair of variants, and it also makes the result easy to check. TimeZone.getOffset(long) does the daylight saving lookup, so no rules are written by hand.

Both existing time zone methods contain the same steps to find the zone: build a Calendar for the configured locale, take its zone, and fall back to TimeZone.getDefault() if that is null. A third copy would invite drift, and the minutes and the name should always describe the same zone. I move those steps unchanged into a private getTimeZone(ctx) and let all three methods use it. The name method still joins the ID and the display name with a slash. In the hour method the local tId is assigned and never read, so it goes along with the lines it sat among.

For tests, the default zone can be set and then restored. Asia/Shanghai with a recent date should give 480 minutes and 8 hours. Asia/Kolkata should give 330 and 5. Europe/Berlin should give 60 for a January date and 120 for a July date, with the hour method returning 1 whatever the season. America/St_Johns covers the negative side with -210 and -150 against -3.

One more check belongs there: the name for a fixed zone should still begin with its ID followed by the slash, which shows that the shared lookup left that method alone. A null date is not handled specially; it fails at date.getTime(), which I find better than quietly substituting the current time for a moment the caller failed to supply.

@@ -19,10 +19,23 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeviceInfo2 {
+    /**
+     * @return 该机的当前时区，日历中取不到时使用系统默认时区。
+     */
+    private static TimeZone getTimeZone(Context ctx) {
+        Calendar calendar = Calendar.getInstance(ctx.getResources().getConfiguration().locale);
+        TimeZone tz = calendar.getTimeZone();
+        if (null == tz) {
+            tz = TimeZone.getDefault();
+        }
+        return tz;
+    }
+
     /**
      * Returns -1 if the size cannot be read. Below API 9, getUsableSpace() is not available, so
      * the value comes from StatFs instead.
@@ -228,27 +241,31 @@
      * @return 获取当前时区，返回 time zone 的ID/名称 格式
      */
     public static String getTimeZoneName(Context ctx) {
-        Calendar calendar = Calendar.getInstance(ctx.getResources().getConfiguration().locale);
-        TimeZone tz = calendar.getTimeZone();
-        if (null == tz) {
-            tz = TimeZone.getDefault();
-        }
+        TimeZone tz = getTimeZone(ctx);
         String timezoneOffset = tz.getID() + "/" + tz.getDisplayName();
         return timezoneOffset;
     }
 
     /**
+     * 不计夏令时，不足一小时的部分直接舍去。需要精确值时使用 getTimeZoneOffsetMinutes。
      * @return 该机的当前时区相当于格林尼治时间的偏移量(小时)。均取整数。国内即 "8"。
      */
     public static int getTimeZoneOffsetHours(Context ctx) {
-        Calendar calendar = Calendar.getInstance(ctx.getResources().getConfiguration().locale);
-        TimeZone tz = calendar.getTimeZone();
-        if (null == tz) {
-            tz = TimeZone.getDefault();
-        }
-        String tId = tz.getID();
+        TimeZone tz = getTimeZone(ctx);
         int hours = tz.getRawOffset()/3600000;
         return hours;
+    }
+
+    /**
+     * 与 getTimeZoneOffsetHours 不同，这里计入夏令时，并保留不足一小时的部分。
+     * @param ctx 上下文。
+     * @param date 要计算偏移量的时刻，需要当前值时传入 new Date()。
+     * @return 该机的当前时区在 date 时刻相当于格林尼治时间的偏移量(分钟)。国内现为 480。
+     */
+    public static int getTimeZoneOffsetMinutes(Context ctx, Date date) {
+        TimeZone tz = getTimeZone(ctx);
+        int minutes = tz.getOffset(date.getTime())/60000;
+        return minutes;
     }
 
     /**
